A reward in the rewards config either runs its commands or gives its item, never both. As soon as a non-empty commands list is set, the item that was built from material, amount, lore, name and enchantments is silently dropped when the reward is handed out. Server owners who want to give an item and also announce it or grant a permission have to duplicate the reward entry. A reward should be able to opt in to giving its item as well as running its commands. Existing configs must behave exactly as they do now.

Today the constructor always builds the full `ItemStack` once a valid material is found. If the entry has a non-empty `commands` list, it also sets `command` to true and stores the list. `runItems` then takes exactly one branch. When `isCommand()` holds and the list is non-empty, it schedules `runCommands` for the next tick. Only when `isCommand()` is false does it add the item to the player's inventory. The comment above the commands check says this plainly: the item is still built, but `runItems` never gives it. Mixing the two therefore cannot be done, even though all the data for both is already read and ready.

The cause is the `else if` in `runItems`. The two outcomes are modelled as mutually exclusive. I want a per-reward boolean, read from a `give_item` key next to `commands`. When it is true, a command reward also puts its item in the inventory. It defaults to false, so every existing entry keeps today's behaviour. That matters because these rewards come from a config that servers already have on disk.

The code suggests another route: treat every reward as both, giving the item whenever `getItemStack()` is non-null. That would change every current command reward, because each of them must carry a material and so always has a built item. Players would suddenly receive the placeholder items that owners only added to satisfy the material requirement. An explicit opt-in avoids that. I also considered a separate list of items inside a command reward, but the reward already describes exactly one item, so a flag is the smaller and clearer fit.

I read the flag inside the branch that sets `command` to true, with `getBoolean(path + ".give_item", false)`. Outside a command reward it would mean nothing, because the item is given anyway. In `runItems` I compute whether commands run, schedule them as before, and then give the item when `!isCommand() || isGiveItem()` and the stack is non-null. When the flag is false, this gives the same result as today. `command` only becomes true together with a non-empty list, so with the flag false "commands run" and "item given" stay exclusive, just as the `else if` made them. I also add an `isGiveItem()` getter alongside `isCommand()` so callers can inspect a reward the same way they inspect the other fields.

Ordering is an edge case. The item is added right away, and the commands still run on the next tick from the console. A command that refers to the item in the player's inventory will therefore see it. The `null` check on the stack stays, so a reward whose construction stopped early still gives nothing. Such a reward also never sets `command`, so the flag cannot be true for it.

Two examples show the difference. Take an entry with material `DIAMOND_SWORD`, commands `["say %player% won"]` and `give_item: true`. Today the player named Steve gets only the broadcast "Steve won" on the next tick, and the sword is discarded. With the new lines, Steve gets the sword immediately and the broadcast follows on the next tick. Now take the same entry without `give_item`. Both today and afterwards, only the command runs. An entry with no commands gives its sword in both versions, whatever `give_item` says.

Other parts of the file need to follow. The class javadoc says that a reward with commands runs them and otherwise gives the item, so it must mention the new option. The comment above the commands check says `runItems` never gives the item, which becomes false and needs rewording. The config listener saves `reward.getItemStack()` into its inventories, and the reward lists are built in the same way as before. Nothing about `getItemStack()` changes, so those callers are unaffected.

A test should pin down three things. First, a command reward without the key runs its commands and leaves the inventory untouched. Second, with `give_item: true` it does both, with the item present before the scheduled task runs. Third, a plain item reward ignores the flag and gives its item exactly once.

@@ -16,12 +16,13 @@
 import static com.github.lansalio.ultrahost.utils.Utils.translate;
 
 /**
- * A reward read from the REWARDS config section at path. If commands are set, it runs them;
- * otherwise it gives the item.
+ * A reward read from the REWARDS config section at path. If commands are set, it runs them,
+ * and also gives the item when give_item is true; otherwise it gives the item.
  */
 public class CustomRewards {
 
     private boolean command = false;
+    private boolean giveItem = false;
     private List<String> commands = new ArrayList<>();
     private ItemStack itemStack;
 
@@ -63,10 +64,12 @@
 
         if (Configs.REWARDS.getConfig().isSet(path + ".commands")) {
             // Only a non-empty list makes this a command reward. The item is still built but
-            // runItems never gives it.
+            // runItems gives it only when give_item is true.
             if (Configs.REWARDS.getConfig().getStringList(path + ".commands").size() != 0) {
                 this.command = true;
                 this.commands = Configs.REWARDS.getConfig().getStringList(path + ".commands");
+                // give_item: true hands over the item as well as running the commands.
+                this.giveItem = Configs.REWARDS.getConfig().getBoolean(path + ".give_item", false);
             }
         }
         ItemMeta itemStackMeta = itemStack.getItemMeta();
@@ -119,10 +122,14 @@
     }
 
     public void runItems(Player player) {
-        if (isCommand() && getCommands().size() > 0) {
+        boolean runsCommands = isCommand() && getCommands().size() > 0;
+        if (runsCommands) {
             // Commands run on the next tick from the console sender.
             Bukkit.getScheduler().runTaskLater(UltraHost.getInstance(), () -> runCommands(player), 0L);
-        } else if (!isCommand() && getItemStack() != null) {
+        }
+        // A command reward gives its item too only when give_item is set; the item is added
+        // right away, before the scheduled commands run.
+        if ((!isCommand() || isGiveItem()) && getItemStack() != null) {
             player.getInventory().addItem(getItemStack());
         }
     }
@@ -136,6 +143,10 @@
         return this.command;
     }
 
+    public boolean isGiveItem() {
+        return this.giveItem;
+    }
+
     public List<String> getCommands() {
         return this.commands;
     }
